A column added to a schema without an ML type keeps a null ML type until someone remembers to call setColMLTypes for the whole schema. Such a column should instead get the ML type its column type implies, as the schema's constructors already give their columns.

Today addColumn stores whatever mlType it is handed, null included. The only place that turns a column type into an ML type is the switch inside setColMLTypes, and that switch rebuilds the whole colMLTypes array. The StructType constructor works around this: it adds every field with a null ML type and then calls setColMLTypes at the end. Code that builds a schema column by column, probably as the JDBC schema helper does from an empty FireSchema, has to remember the same final step. If it does not, it ends up with null ML types. A later removeColumn, getSchemaForColumns or join then copies those nulls along.

I want addColumn to fill in a missing ML type from the column's type. Calling setColMLTypes from addColumn is the wrong fix. It would overwrite every ML type the caller chose earlier, such as the NUMERIC that a predict node passes for a vector column. So I will move the type-to-ML-type rule into a public static getMLType(Type). setColMLTypes will call it once per column, and addColumn will call it only for its own new column, and only when mlType is null. An explicit mlType still wins.

A null type together with a null mlType stays null. The switch would throw on a null type, and I do not want to invent a type for the caller. setColMLTypes still maps a column past the end of colTypes to STRING and so to TEXT. The StructType constructor no longer needs its trailing setColMLTypes call, because each addColumn now derives the same value that call would have produced. That also removes a comment that would otherwise become false. The addColumn javadoc must say what a null mlType now means.

A test should cover several cases. addColumn("age", INTEGER, null) stores null today and NUMERIC afterwards. addColumn("name", STRING, null) gives TEXT. addColumn("v", VECTORUDT, TEXT) keeps TEXT. addColumn("x", null, null) keeps null. A schema built from a StructType with an int and a string field should still come out NUMERIC, TEXT.

@@ -108,11 +108,9 @@
             // A VectorUDT field is recognised by its class; every other field goes by its Spark
             // type name, e.g. "decimal(10,2)", which getType turns into DECIMAL.
             Type type = field.dataType() instanceof VectorUDT ? Type.VECTORUDT : getType(field.dataType().typeName());
+            // addColumn derives the ML type from the column type when given null.
             addColumn(field.name(), type, null);
         }
-        // Replaces the null ML types that addColumn stored with ones derived from the column
-        // types.
-        setColMLTypes();
     }
 
     public Type[] getColTypes() {
@@ -125,7 +123,8 @@
 
     /**
      * Copies each array one element longer, so adding n columns one by one copies O(n²) elements;
-     * the new column gets an empty format and mlType as given, null included.
+     * the new column gets an empty format and mlType as given, or when mlType is null the ML type
+     * its type implies; a null type with a null mlType stays null.
      */
     public void addColumn(String name, Type type, MLType mlType) {
         int n = colNames.length;
@@ -136,7 +135,7 @@
         colFormats = Arrays.copyOf(colFormats, n + 1);
         colFormats[n] = "";
         colMLTypes = Arrays.copyOf(colMLTypes, n + 1);
-        colMLTypes[n] = mlType;
+        colMLTypes[n] = mlType == null && type != null ? getMLType(type) : mlType;
     }
 
     public int getColIdx(String name) {
@@ -211,14 +210,19 @@
         colMLTypes = new MLType[colNames.length];
         for (int i = 0; i < colNames.length; i++) {
             // Columns past the end of colTypes count as STRING and so become TEXT.
-            Type type = i < colTypes.length ? colTypes[i] : Type.STRING;
-            switch (type) {
-                case INTEGER: case LONG: case DOUBLE: case FLOAT: case DECIMAL: case VECTORUDT:
-                    colMLTypes[i] = MLType.NUMERIC;
-                    break;
-                default:
-                    colMLTypes[i] = MLType.TEXT;
-            }
+            colMLTypes[i] = getMLType(i < colTypes.length ? colTypes[i] : Type.STRING);
+        }
+    }
+
+    /**
+     * NUMERIC for the number and vector types, TEXT for the rest.
+     */
+    public static MLType getMLType(Type type) {
+        switch (type) {
+            case INTEGER: case LONG: case DOUBLE: case FLOAT: case DECIMAL: case VECTORUDT:
+                return MLType.NUMERIC;
+            default:
+                return MLType.TEXT;
         }
     }
 
